The agate table's constructor crams the whole block configuration into one long chained call with bare numbers: hardness, blast resistance and harvest level appear only as literals. A comment has to restate those values to make them readable. The container title constant also sits apart from them, between the constructor and the methods. Tuning the block means picking values out of that line. The block's fixed values should be named and grouped at the top of the class, with the property setup laid out readably. Behaviour must stay exactly as it is.

Today the constructor passes a single expression to super. It starts at Properties.func_200945_a(Material.field_151573_f) and chains func_200948_a(5.0f, 20.0f), harvestTool(ToolType.PICKAXE), harvestLevel(1) and func_235861_h_() on one line. The two comment lines above it say that hardness is 5 and blast resistance 20, and explain that the block drops nothing without a suitable pickaxe. So the numbers appear twice, once as literals and once in prose, and nothing keeps the two in step. Below the constructor, after two blank lines, sits CONTAINER_NAME, the other fixed value of this block. Someone adjusting the table's balance has to read a very long line and trust that the comment still matches it.

I want the block's constants in one place at the top of the class: HARDNESS, BLAST_RESISTANCE, HARVEST_LEVEL, and CONTAINER_NAME moved up beside them. The property chain moves into a private static method, createProperties, with one call per line. The constructor then shrinks to super(createProperties()). The method has to be static because it runs inside the super call, before the instance exists. That is fine, since it only reads static constants and library calls the file already makes. The explanation about drops needing a tool moves into the method's comment, where the tool requirement is actually set. The comment that restated the numbers goes away, because the names now carry that meaning.

I considered just breaking the existing chain over several lines inside the constructor and leaving the literals in place. That reads better but still hides what the 5.0f, 20.0f and 1 mean, and keeps the duplicated comment. Another option is to pass the values as constructor parameters. The registration creates the block with a plain new BlockAgateTable(), and nothing else needs a differently tuned table, so parameters would only add surface. Named private constants plus a static builder fit the file's size.

The public surface does not change. The no-argument constructor stays, so the registration through the supplier that calls new BlockAgateTable() keeps compiling and gets the same block. CONTAINER_NAME stays private and keeps its name and translation key "container.agate_table_container". The comment in func_220052_b that refers to CONTAINER_NAME therefore stays true. func_220052_b, hasTileEntity and func_225533_a_ are untouched.

One ordering subtlety matters. Static fields initialise in textual order, but the three numeric constants are primitive compile-time constants and get inlined anyway. CONTAINER_NAME is also fully initialised by the time any instance exists, because class initialisation completes before the constructor runs. Moving it above the constructor only changes where it reads, not when it is built. createProperties refers only to those constants, Material.field_151573_f and ToolType.PICKAXE. It uses the unqualified Properties name already used in the file, so no new import is needed.

As a concrete check, the current code calls func_200948_a(5.0f, 20.0f) and harvestLevel(1). The new code calls func_200948_a(HARDNESS, BLAST_RESISTANCE) and harvestLevel(HARVEST_LEVEL), with the constants holding 5.0f, 20.0f and 1. The calls therefore receive identical arguments in the same order: func_200945_a, func_200948_a, harvestTool, harvestLevel, func_235861_h_. A pickaxe of level 1 still harvests the block. Without a tool it still drops nothing, because func_235861_h_ is still applied last as before.

A test for this should pin down that nothing observable moved. The registered agate_table block should report the same hardness and resistance, the pickaxe tool type and harvest level 1, and should still require a tool. Right-clicking on the server should still open a container titled with the same translation key, and the client branch should still return SUCCESS.

@@ -24,14 +24,30 @@
 import net.minecraftforge.common.ToolType;
 
 public class BlockAgateTable extends Block {
+    // Mining values: hardness, blast resistance and the minimum pickaxe level.
+    private static final float HARDNESS = 5.0f;
+    private static final float BLAST_RESISTANCE = 20.0f;
+    private static final int HARVEST_LEVEL = 1;
+
+    // Title given to the container opened by a right-click.
+    private static final ITextComponent CONTAINER_NAME = new TranslationTextComponent("container.agate_table_container");
+
     public BlockAgateTable() {
-        // Hardness is 5 and blast resistance 20. Because a tool is required, the block drops
-        // nothing unless it is mined with a suitable pickaxe.
-        super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0f, 20.0f).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_());
+        super(createProperties());
     }
 
-
-    private static final ITextComponent CONTAINER_NAME = new TranslationTextComponent("container.agate_table_container");
+    /**
+     * Builds the properties of the block from the mining values above, with a pickaxe as the
+     * required tool. Because a tool is required, the block drops nothing unless it is mined
+     * with a suitable pickaxe.
+     */
+    private static Properties createProperties() {
+        return Properties.func_200945_a(Material.field_151573_f)
+                .func_200948_a(HARDNESS, BLAST_RESISTANCE)
+                .harvestTool(ToolType.PICKAXE)
+                .harvestLevel(HARVEST_LEVEL)
+                .func_235861_h_();
+    }
 
     @Override
     public INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
